If creating the first table fails when the database is first built, the second table is never attempted. Because the error is only logged and the database version stays at 1, this never heals on its own. An install can end up permanently without the AppInfo or DownloadInfo table, and every query against it fails. The upgrade hook is also empty, so a future version bump would create nothing either. Each table should be created independently of the other. A table that is missing should be created when it is next needed, without touching data already stored.

Today the schema is built in exactly one place. `onCreate` calls `TableUtils.createTable` for `DownloadInfo` and then for `AppInfo` inside a single try block. The catch only prints the stack trace. `onCreate` runs only when the database file is first created. Once it returns, even after swallowing an exception, the file exists at version 1, so it is never called again for that install. `onUpgrade` is empty. Nothing else in the helper ever checks whether the tables are there.

That leaves a real hole. Take a fresh install where creating the `DownloadInfo` table throws a `SQLException`. The exception jumps straight to the catch, so the `AppInfo` table is never attempted. The database is still marked as created. From then on, `getAppInfoDao` happily returns a dao, since `getDao` does not need the table to exist. Every query the app-update code runs through that dao then fails with a missing-table error, and the `DownloadInfo` dao used by the update dao fails the same way. Nothing short of clearing the app data repairs it.

I want table creation to be per table and idempotent. The clean tool for that is `TableUtils.createTableIfNotExists`, which ORMLite already offers next to `createTable`. It issues a create-if-not-exists statement, so calling it on a table that is already there is harmless and leaves its rows alone. I am wrapping it in one private generic helper, `ensureTable`, with its own try/catch that only prints the stack trace, as the file already does. A failure on one class therefore no longer prevents the other from being created. `onCreate` simply calls it for both classes. On a fresh database, create-if-not-exists behaves the same as `createTable`.

The second half is recovery on installs that already got into the broken state. One option is to bump `databaseVersion` and rebuild in `onUpgrade`. I do not want that. It changes the stored version that existing installs rely on, and the obvious upgrade pattern of dropping and recreating would throw away saved download and app rows. Another option is to check in `onOpen`. That is risky with ORMLite: the connection source fetches the database through the helper, and doing that while the open helper is still initialising would recurse. The DAO getters are the natural place instead. They already run lazily, once per helper instance until a dao is cached, and they run outside the open cycle. So each getter calls `ensureTable` for its class before `getDao`.

Because `ensureTable` swallows its own exception, the getter still goes on to `getDao` exactly as before. A caller gets a dao whenever it gets one today, and gets null only when `getDao` itself throws. If the table check fails, the next call to the getter does not retry it while a dao is cached. That is acceptable: the check is a repair step, and the later query will surface the real error anyway.

I am also filling in `onUpgrade` with the same two `ensureTable` calls. With the version at 1 it does not run today, so nothing changes now. If someone raises the version later, existing installs at least end up with both tables and keep their rows, instead of getting nothing from an empty hook. The comment on `databaseVersion` stays accurate. The comments in `onCreate` and on the getter need rewriting, because the claims that the second table is not attempted, and that the error is only logged with no further consequence, stop being true.

One side effect is worth stating. The first call to a getter now touches the database, because `createTableIfNotExists` goes through the connection source. Before, the database was probably first opened on the first query. Callers fetch the dao and then query with it, probably on the same thread, so the point where the file is opened only moves slightly earlier.

For tests, I would point a helper at a database where only the `DownloadInfo` table exists, as if `AppInfo` creation had failed. `getAppInfoDao` should then return a dao whose `countOf` works and returns 0, where today it throws. On a healthy database with existing rows, calling both getters must leave the row counts unchanged. A fresh database must end up with both tables after `onCreate`. Calling `onUpgrade` by hand with versions 1 and 2 must keep the stored rows.

@@ -31,19 +31,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        try {
-            // Runs only when the database file is first created. If the first table fails, the
-            // second is not attempted and the error is only logged.
-            TableUtils.createTable(connectionSource, DownloadInfo.class);
-            TableUtils.createTable(connectionSource, AppInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Runs only when the database file is first created. Each table is created on its own,
+        // so a failure on one does not keep the other from being created. A table that still
+        // fails here is created again the first time its dao is requested.
+        ensureTable(DownloadInfo.class);
+        ensureTable(AppInfo.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
                           int oldVersion, int newVersion) {
+        // No schema changes between versions yet. Existing rows are kept; only tables that are
+        // missing are created.
+        ensureTable(DownloadInfo.class);
+        ensureTable(AppInfo.class);
+    }
+
+    /**
+     * Creates the table for dataClass unless it already exists. Existing tables and their rows
+     * are left alone. Errors are only logged, so the caller can go on with the other tables.
+     */
+    private <T> void ensureTable(Class<T> dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,11 +65,13 @@
     }
 
     /**
-     * Created lazily and cached. If getDao throws, this returns null and the next call tries
-     * again.
+     * Created lazily and cached. Before the dao is first looked up, its table is created if it
+     * is missing. If getDao throws, this returns null and the next call tries again.
      */
     public Dao<DownloadInfo, Integer> getDownloadInfoDao() {
         if (downloadInfoDao == null) {
+            // Repairs a table that onCreate could not create.
+            ensureTable(DownloadInfo.class);
             try {
                 downloadInfoDao = getDao(DownloadInfo.class);
             } catch (Exception e) {
@@ -68,6 +83,8 @@
 
     public Dao<AppInfo, Integer> getAppInfoDao() {
         if (appInfoDao == null) {
+            // Repairs a table that onCreate could not create.
+            ensureTable(AppInfo.class);
             try {
                 appInfoDao = getDao(AppInfo.class);
             } catch (Exception e) {
